Integrators who misconfigure the referrer setup get error text that does not help them. When `appsflyerKey` has no value, the exception says only "未配置 appsflyerKey", without the file to fix or whether that file was packaged at all. When the optional user attribute JSON is malformed, a raw parser exception surfaces that never mentions the asset. Both failures should name the asset concerned and say what to do, in Chinese like the present text and still starting with the current wording for the key. A malformed JSON asset should fail as an `IllegalStateException` that keeps the parser error as its cause. Valid setups must behave as before.

The text at issue is what an app developer reads in the crash log after wiring this library in wrongly. There are two configuration assets, and `initReferrer` reads both in a background coroutine. If `properties.appsflyerKey` is empty, it throws an `IllegalStateException` whose whole message is "未配置 appsflyerKey". That tells the developer which value is absent, but not where it belongs.

The message is more ambiguous than it looks, because two different mistakes end in it. `ReadReferrerPropertiesUtil` opens `ReferrerProvider.PROPERTIES_NAME` inside `runCatching`, so a failure to open the file does not surface by itself. It probably arrives here as an empty key, exactly like a file that exists but has no value for it. The remedies differ: one developer has to add a file, the other has to fill in a value.

The second asset has a similar gap. When `string` is not empty it goes straight to `GsonUtils.fromJson`, and any exception from there leaves the coroutine unchanged. A Gson message describes a position in some JSON, but nothing in it says that the JSON is `user_attribute_config.json`. The failure also happens before `InstallReferrerManager.initInstallReferrer` is reached, so a typo in an optional file stops the install referrer as well. The developer should at least be told which file caused that.

For the key, I look at the root of the assets only once the check has already failed, and choose the wording from the result. A single fixed sentence covering both cases would be simpler, but it would leave the developer to work out which one applies when `context.assets.list("")` can answer that directly. The lookup costs nothing on a correct setup. I keep "未配置 appsflyerKey" at the front, so anyone who searches logs for that phrase still finds it. I also avoid printing a sample line for the properties file, because the exact property name is decided by the reader utility, and a wrong sample would be worse than none.

Take an app that ships no `yolo_referrer.properties`. Assuming the reader yields an empty key, the present code says "未配置 appsflyerKey" and stops there. The new text is "未配置 appsflyerKey：assets 根目录下没有 yolo_referrer.properties，请添加该文件并填写 appsflyerKey". If the file is packaged but its key is blank, the second half becomes "assets/yolo_referrer.properties 中没有可用的 appsflyerKey，请填写后重新打包". That wording says "no usable value" on purpose, since a file that fails to load would probably end up in the same branch.

For the JSON, suppose the asset contains just `[]` while `UserAttributesConfig` is an ordinary object class, as it probably is. Today Gson's complaint about finding an array instead of an object comes out on its own. Afterwards the message begins with "assets/user_attribute_config.json 解析失败：", continues with Gson's own text, and ends by asking the developer to correct the JSON or delete the file if user attributes are not needed. Deleting it is sound advice, because a missing or empty asset only skips the user labels.

The exception type changes in that second case, from Gson's exception to `IllegalStateException`, which matches the key check. I pass the original as the cause, so its stack trace is not lost. I catch `RuntimeException` around the parse alone, because Gson's parse errors are unchecked and an error raised inside `initUserLabel` must not be blamed on the JSON file. I considered logging the problem and carrying on without labels, but that would change what a broken asset does, whereas the need here is only for clearer text.

One detail is the type of the parsed value. I leave `config` without a declared type, so it keeps the platform type that `GsonUtils.fromJson` returns. Gson can return null for content such as the literal `null`, and that value still goes to `initUserLabel` as it does now. Declaring the type would either add a null check or risk a mismatch with the parameter.

The comments should carry the same information, so `initReferrer` and the two file name constants now say which asset is required and which is optional. A test should pin down the two key messages with and without the properties file in the assets, including the shared prefix. It should also check that malformed JSON gives an `IllegalStateException` that names the asset and has a non-null cause, and that a valid asset still leads to both `initUserLabel` and `initInstallReferrer`.

@@ -35,6 +35,13 @@
         return list
     }
 
+    /**
+     * Reads two files from the assets root: [PROPERTIES_NAME] is required and has to supply
+     * appsflyerKey, while [DEFAULT_USER_ATTRIBUTE_CONFIG] is optional.
+     *
+     * A missing key or malformed JSON ends the background work with an IllegalStateException
+     * whose message names the file to fix.
+     */
     fun initReferrer(context: Context) {
         mContext = context
         // create returns before this work finishes, so callers cannot assume initialization is
@@ -44,18 +51,22 @@
             // Throwing here ends the coroutine, so neither user labels nor the install referrer
             // get initialized.
             if (properties.appsflyerKey.isEmpty()) {
-                throw IllegalStateException("未配置 appsflyerKey")
+                throw IllegalStateException(missingKeyMessage(context))
             }
             val string = AssetsUtil().openAssetConfig(context, DEFAULT_USER_ATTRIBUTE_CONFIG)
             // A missing or empty asset skips only the user labels; the install referrer still
             // runs.
             if (!string.isNullOrEmpty()) {
+                // Only the parse is wrapped, so errors from initUserLabel are not blamed on the
+                // JSON file.
+                val config = try {
+                    GsonUtils.fromJson(string, UserAttributesConfig::class.java)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(invalidUserAttributesMessage(e), e)
+                }
                 UserAttributesManager.initUserLabel(
                     context = context,
-                    userAttributesConfig = GsonUtils.fromJson(
-                        string,
-                        UserAttributesConfig::class.java
-                    )
+                    userAttributesConfig = config
                 )
             }
             InstallReferrerManager.initInstallReferrer(
@@ -64,13 +75,32 @@
         }
     }
 
+    /**
+     * Tells a properties file that was never packaged apart from one without a usable key.
+     */
+    private fun missingKeyMessage(context: Context): String {
+        val hasProperties = context.assets.list("").orEmpty().contains(PROPERTIES_NAME)
+        val hint = if (hasProperties) {
+            "assets/$PROPERTIES_NAME 中没有可用的 appsflyerKey，请填写后重新打包"
+        } else {
+            "assets 根目录下没有 ${PROPERTIES_NAME}，请添加该文件并填写 appsflyerKey"
+        }
+        return "未配置 appsflyerKey：$hint"
+    }
+
+    private fun invalidUserAttributesMessage(cause: Throwable): String {
+        return "assets/$DEFAULT_USER_ATTRIBUTE_CONFIG 解析失败：${cause.message}。" +
+            "请修正 JSON 内容；如果不需要用户属性，请删除该文件"
+    }
+
     companion object {
         /**
          * Each initReferrer call overwrites this value.
          */
         var mContext: Context? = null
+        /* 归因配置文件（必需），需提供 appsflyerKey */
         const val PROPERTIES_NAME = "yolo_referrer.properties"
-        /* 用户属性配置文件 */
+        /* 用户属性配置文件（可选），缺失或为空时跳过用户属性 */
         const val DEFAULT_USER_ATTRIBUTE_CONFIG = "user_attribute_config.json"
     }
 }
